The order list screen has no way to know what happens when a member cancels an order, swaps the engineer or confirms the engineer from a row's buttons. The adapter quietly removes the row or changes its status and redraws itself. If the server call fails, nothing is reported at all. So the hosting screen cannot show an empty state after the last order is cancelled, cannot refresh tab counts, and cannot tell the user that a request failed. The hosting screen should be able to opt in and hear about each of these outcomes. Screens that don't opt in must behave exactly as today.

Three private methods do the server work for the row buttons: orderCancel, changeEngineer and Confirm. Each posts the order id through PostCalls. On success, orderCancel removes the captured row object from the shared list. changeEngineer sets that row's status to "0", and Confirm sets it to "3". All three then call notifyDataSetChanged. Each defeated callback has an empty body, and the comment in orderCancel says plainly that on failure nothing changes and no message is shown from here.

The list is held by reference. The class doc on that field says the caller's list sees the same edits. Seeing an edit is not the same as being told about it, though. The hosting activity builds the adapter with new PersonalOrderMarketAdapter(list, this) and later feeds it setList and setLocation, so it owns the list. Yet it only learns that the list shrank or that a status moved if it happens to inspect the list again. Take a member whose only order is in status "0" and who cancels it. list.remove(row) leaves the list empty and getCount returns 0. The screen then shows a blank list with no empty view, because nothing tells the activity that this happened.

The failure side has a related gap. The dialog closes and the request goes out. If it fails, the adapter does nothing. PostCalls may well show its own error toast, but that still has to be checked. Either way the screen cannot react, for example by reloading the list when the server refused because the order had already moved on.

What I want is an optional listener that the activity can set. It should carry three events: an order was cancelled, an order's status changed locally, and one of these requests failed. It is a small public interface nested in the adapter, with a public setter, because the activity has to call it by name. When no listener is set, every path must behave exactly as it does now. So each call is guarded by a null check on the field, and the constructor and the existing setters stay untouched. The single use site keeps compiling and gets the same behaviour.

I considered two alternatives. One is a plain Runnable "something changed" callback. That is simpler, but it throws away what the adapter already knows: which row, and which status it moved from and to. The activity would then have to diff the list itself. The other is having the adapter call back into the activity through the Context cast, which already happens for startActivityForResult. That would tie the adapter to one activity class. A nested interface keeps the adapter reusable and follows the listener style this codebase already uses with OnConfirmListener and OnConfirmListenerWithText.

The status event passes the row plus the old and new status strings. The old status is read from the row at success time, just before setOrderStatus. That way it reflects the value the local change actually replaces. Normally that is the "2" the row had when the member tapped change_people or ensure_people. If some later refresh has changed the row in the meantime, the event still reports an accurate transition rather than a stale one.

Here is an example. A row in status "2" whose member confirms the engineer currently ends as status "3", with the order_dwx_ll panel showing after the redraw, and the activity is unaware. With the listener set, the same flow also calls onOrderStatusChanged(row, "2", "3"). Swapping the engineer on that row produces onOrderStatusChanged(row, "2", "0").

Each success listener call comes after notifyDataSetChanged. The adapter's own state and views are then consistent when the host reacts, and a host that reads getCount or the list inside the callback sees the updated values. The success callbacks already touch views and show toasts, so they probably run on the main thread. The listener therefore needs no extra thread handling on my side.

For the cancel event I pass the captured row regardless of whether list.remove actually found it. setList can swap the list while the request is in flight, and then the row may no longer be in the current list. The server has cancelled the order all the same, so the host should hear about it. The host can check its own list if it cares about membership.

Failures report the row and the exception handed to defeated. The list stays untouched on that path, as today. I update the comment in orderCancel so it no longer claims flatly that nothing is reported from here; it now says the only report is to the listener, when one is set. I also extend the doc on the list field and the class doc. The first now mentions that the caller hears about those edits only through the listener. The second says a missing listener keeps the old behaviour.

The setter reads no state at call time, and the field is read only when a request finishes. A listener set while a request is in flight therefore still receives its outcome, and setting null stops further notifications. I state this in the setter's doc so the activity knows it can attach the listener after construction, next to its existing setLocation call.

A test should pin down several things. With no listener, the three success paths still remove the row, or set the status to "0" or "3", and notify, exactly as before. With a listener, cancel delivers the same row object that was removed, and after the callback getCount is one less. Change and confirm deliver the old and new status strings as described. A failure delivers the row and the exception, and leaves the list size and the row's status unchanged.

@@ -48,13 +48,16 @@
 /**
  * mContext is cast to Activity by every click that calls startActivityForResult, so the adapter
  * must be built with an Activity context or those clicks throw ClassCastException. The list, lat
- * and lon fields are read when a click fires, not when the row is bound.
+ * and lon fields are read when a click fires, not when the row is bound. A listener set with
+ * setOnOrderChangeListener is told the outcome of the cancel, change and confirm requests; with
+ * none set the adapter behaves exactly as without it.
  */
 public class PersonalOrderMarketAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied: orderCancel removes elements from it and changeEngineer and
-     * Confirm change element status, so the caller's list sees the same edits.
+     * Confirm change element status, so the caller's list sees the same edits. The caller is only
+     * told about those edits through the order-change listener, if one is set.
      */
     private List<OrderBean.DataBean.RowsBean> list;
     private Context mContext;
@@ -78,6 +81,29 @@
     public void setLocation(String lat, String lon) {
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Lets the hosting screen react to the row actions that talk to the server. Success calls
+     * arrive after the adapter has already edited the list and called notifyDataSetChanged; a
+     * failure call arrives with the list left untouched.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderCancelled(OrderBean.DataBean.RowsBean row);
+
+        void onOrderStatusChanged(OrderBean.DataBean.RowsBean row, String oldStatus, String newStatus);
+
+        void onOrderActionFailed(OrderBean.DataBean.RowsBean row, Exception e);
+    }
+
+    private OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * Optional; passing null stops the notifications. The field is read when a request finishes,
+     * so a listener set while a request is in flight still hears its outcome.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
     }
 
     /**
@@ -611,13 +637,20 @@
                         // click.
                         list.remove(row);
                         notifyDataSetChanged();
+                        // Reported even if setList swapped the list meanwhile, since the server
+                        // has cancelled the order either way.
+                        if (onOrderChangeListener != null) {
+                            onOrderChangeListener.onOrderCancelled(row);
+                        }
                     }
 
-                    // On failure the list and views stay unchanged and no message is shown from
-                    // here.
+                    // On failure the list and views stay unchanged; the only report from here
+                    // goes to the order-change listener, if one is set.
                     @Override
                     public void defeated(Call call, Exception e, int id) {
-
+                        if (onOrderChangeListener != null) {
+                            onOrderChangeListener.onOrderActionFailed(row, e);
+                        }
                     }
                 }, BaseBean.class);
     }
@@ -644,13 +677,19 @@
                         // Resets the local status to "0" so that on redraw the row shows the
                         // unassigned layout (no engineer bar, cancel button visible) without
                         // fetching the list again.
+                        final String oldStatus = row.getOrderStatus();
                         row.setOrderStatus("0");
                         notifyDataSetChanged();
+                        if (onOrderChangeListener != null) {
+                            onOrderChangeListener.onOrderStatusChanged(row, oldStatus, "0");
+                        }
                     }
 
                     @Override
                     public void defeated(Call call, Exception e, int id) {
-
+                        if (onOrderChangeListener != null) {
+                            onOrderChangeListener.onOrderActionFailed(row, e);
+                        }
                     }
                 }, BaseBean.class);
     }
@@ -674,13 +713,19 @@
 
                         // Moves the local status to "3", so the redraw shows the order_dwx_ll
                         // panel and its call button in place of the confirmation panel.
+                        final String oldStatus = row.getOrderStatus();
                         row.setOrderStatus("3");
                         notifyDataSetChanged();
+                        if (onOrderChangeListener != null) {
+                            onOrderChangeListener.onOrderStatusChanged(row, oldStatus, "3");
+                        }
                     }
 
                     @Override
                     public void defeated(Call call, Exception e, int id) {
-
+                        if (onOrderChangeListener != null) {
+                            onOrderChangeListener.onOrderActionFailed(row, e);
+                        }
                     }
                 }, BaseBean.class);
 
